A firmware update on this screen can hang with no way out. If the ring stops answering partway, the dialog stays open forever and the retry button is never re-enabled. The same happens when the ring never answers the file announcement, when the service is not ready after the connect delay, or when the scan finds nothing. The only way out today is a Bluetooth disconnect, and that may never come. Every attempt should end. When the ring stays silent for too long while connecting or transferring, the attempt should be abandoned cleanly: the dialog closes, the user sees why, and retry is possible. Late replies from the ring must not restart the transfer.

The update is a chain of callbacks, and every step waits for the ring to answer. getVersion waits for a 0x5b 0x10 reply. sendUpdateNotify waits for 0x11. Each package sent by sendUpdatePackageData waits for a 0x12 bitmap, and each confirm waits for 0x13. Nothing measures how long any of these waits lasts. The only way a waiting step ever ends badly is through ACTION_GATT_DISCONNECTED or ACTION_NOT_CONNECTED. If the link stays up but the ring goes quiet, the dialog keeps its last text, the progress timer keeps posting code 1 every second, and the back/retry button keeps whatever state it had.

The code has several concrete dead ends. A 0x11 reply whose byte 3 is zero only logs "csnsn" and sends nothing, so the transfer never starts. doConnectRing documents its own gap: if mBluetoothLeService is still null after the 2000 ms delay, nothing happens and the dialog stays open. The scan timeout in scanBLEDevice stops the scan and shows a toast, but it leaves the dialog open with "搜索设备". A lost 0x12 or 0x13 reply in the middle of the transfer leaves the whole thing parked at whatever percent handler's case 1 last computed.

What I want is a watchdog over the periods when the app is waiting on the ring. It should measure idle time, not step time. That matters because of how slow sending is. sendToDevice sleeps sleep_time, 300 ms, before every write, and a full 1000-byte package is 60 frames according to the arithmetic in sendUpdatePackageData. So one package alone takes about 18 seconds of writing. A per-step deadline would need to be very long to avoid false alarms. Instead, every real write and every reply refreshes a timestamp, and the attempt is abandoned only when neither has happened for STALL_TIMEOUT, which I set to 20 seconds. While a package is being written the idle time never grows much beyond one sleep. Once the last frame goes out, the ring has 20 seconds to answer.

I check it with a Runnable posted to mHandler every WATCHDOG_INTERVAL (1000 ms). I considered hanging the check on the existing once-per-second timer task instead. I rejected that because that task belongs to the progress display: doVerify creates it only when a download starts, and it runs on the timer thread, not the main thread. The mHandler route needs nothing new and works before doVerify schedules any timer task. It also keeps the abort on the main thread. startWatchdog and stopWatchdog only post to and remove from mHandler, so calling them from worker threads is safe. The state they share is in volatile fields, because sendToDevice touches the timestamp from sending threads while processPackage touches it on the main thread.

The watchdog runs in two phases, each with its own message, so the user can tell a connection stall from a transfer stall. Pressing the update button calls doConnectRing, which arms the watchdog with "连接超时,请重试!". Finding the ring in onLeScan and receiving ACTION_GATT_CONNECTED both refresh the timestamp, so a slow scan followed by a connect is not cut short. When the version reply arrives, processPackage stops the watchdog before doVerify. The server check and download are network work with their own error reporting, and they should not be timed against the ring. sendUpdateNotify re-arms the watchdog with "升级超时,请重试!", but only after its bin_buf/count check. That way a failed download, which already shows its own messages, does not later produce a second timeout message. If the server says the firmware is current, the watchdog simply stays stopped.

Abandoning an attempt needs to be thorough. The new abortUpdate stops the watchdog and sets mAborted. It cancels the progress timer; doVerify already creates a fresh timer for each update, so a later attempt is unaffected. It stops any scan and drops the link with check_disconnect, the same calls onDestroy makes. Then it posts the dialog text, closes the dialog and updates the label with retry enabled, using the same updateDialog, closeDialog and updateUI sequence as the existing failure paths. The user therefore gets the same kind of ending as a disconnect, only with a different message.

mAborted is what keeps an abandoned attempt from coming back. Several things can still be in flight after the abort: a sending thread partway through its 60 frames, a 0x12 handling thread about to resend, or a connection that completes late. sendToDevice now returns at the top when mAborted is set, and checks again after its sleep before writing, next to the existing null check on the service. processPackage ignores every reply while mAborted is set. Without that, a late 0x13 would advance mPacNum and start sending again on a link we just dropped. ACTION_GATT_SERVICES_DISCOVERED is ignored too, so a late connection does not send a version request. The update button clears mAborted before calling doConnectRing.

The disconnect broadcast that check_disconnect probably triggers needs care. The ACTION_GATT_DISCONNECTED and ACTION_NOT_CONNECTED branches currently post "连接失败,请重试!" whenever isUpdateSuccess is false. After an abort, that would overwrite the timeout message. Both branches now also require !mAborted. Both also stop the watchdog, because once they have reported a failure there is nothing left to watch. Whether check_disconnect really broadcasts, and on which thread, is probably internal to the service and still has to be checked. The guard is correct either way.

Success has to disarm the watchdog too. confirmRecvPackage detects the last package, advances mPacNum, then spends two seconds in a thread before cancelling the timer. I stop the watchdog right where it advances mPacNum on the last package, before that thread starts, so the two-second pause can never turn a finished update into a timeout. onDestroy also stops the watchdog, so no check is left posted on mHandler after the screen goes away.

The scan timeout now ends the attempt at once instead of leaving it to the watchdog. The not-found toast stays as it is. After it, abortUpdate("未搜索到设备,请重试!") closes the dialog and re-enables retry. That runs 12 seconds after the press (2000 ms plus the 10 * 1000 in scanBLEDevice), well before the 20-second connection stall could fire, so the user sees one clear reason rather than a generic timeout.

The doConnectRing comment says nothing happens if the service is still null. That stops being true: nothing is sent, but the watchdog abandons the attempt, so I rewrite that comment. The sendToDevice comments about dropped commands and the re-check after the sleep get the new condition as well. The file header gets one sentence about the watchdog.

Two examples make the difference concrete. Suppose the ring answers the 0x11 announcement with byte 3 equal to 0. Today the log line is written and the dialog sits at "开始升级" indefinitely, with the progress timer still ticking. With the watchdog, 20 seconds after that 0x11 reply, the dialog shows and closes with "升级超时,请重试!", the label reads the same, the button is enabled and the link is dropped. Now suppose the service has not bound when doConnectRing's delayed runnable fires. Today the dialog shows "搜索设备" forever. With the watchdog, 20 seconds after the press, the user sees "连接超时,请重试!".

Pausing the screen is an edge case. The receiver is unregistered in onPause, so replies are lost, and the watchdog keeps running. An attempt left paused for more than 20 seconds is therefore abandoned. That is the right outcome, because its replies are already gone and the transfer could not have continued anyway. A race is also possible: the ring answers in the same instant the watchdog decides. In that case the reply is dropped by the mAborted check, which is the consistent choice.

A test should pin down several things with a fake service that never answers 0x11: after STALL_TIMEOUT the dialog closes, the label reads "升级超时,请重试!" and the button is enabled. It should check that a 0x13 delivered after the abort sends no frames and that a disconnect broadcast after the abort does not replace the label with "连接失败,请重试!". It should cover the unbound service case, which must end with "连接超时,请重试!". And it should run a normal transfer longer than 20 seconds in total, where no idle gap exceeds STALL_TIMEOUT, and confirm it still finishes with "当前为最新版本" and no timeout.

@@ -6,6 +6,8 @@
  * ring's replies go through processPackage, which triggers the server check and download
  * (doVerify, downFile), the file announcement (sendUpdateNotify) and the package-by-package
  * transfer with resends. Worker threads change views only by posting what-codes 0–3 to handler.
+ * A watchdog abandons the attempt when the ring stays silent while connecting or transferring, so
+ * the dialog never stays open on a stalled update.
  * mPacNum, count, bin_buf and the flags are shared by those threads without locking.
  */
 package com.pelvivan.healthring;
@@ -192,6 +194,7 @@
                         mDeviceAddress = device.getAddress();
                         mBluetoothLeService.stopLeScan(mLeScanCallback);
                         m_scaned = true;
+                        mLastActivityTime = System.currentTimeMillis();
                         sharedPrefHelper.setHandDeviceAddress(mDeviceAddress);
                         sharedPrefHelper.setHandDeviceName(device.getName());
                         mBluetoothLeService.connect(mDeviceAddress);
@@ -234,16 +237,23 @@
             final String action = intent.getAction();
             if (SyncService.ACTION_GATT_CONNECTED.equals(action)) {
                 Log.i("ACTION_GATT_CONNECTED", "ACTION_GATT_CONNECTED");
+                mLastActivityTime = System.currentTimeMillis();
             } else if (SyncService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // isUpdateSuccess becomes true once the last package is confirmed, so a disconnect
-                // after that point does not report failure or re-enable retry.
-                if (!isUpdateSuccess) {
+                // after that point does not report failure or re-enable retry. An abandoned
+                // attempt has already reported its own failure.
+                stopWatchdog();
+                if (!isUpdateSuccess && !mAborted) {
                     updateDialog("连接失败", 0);
                     closeDialog();
                     updateUI("连接失败,请重试!", true);
                 }
             } else if (SyncService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
+                // A connection that completes after the attempt was abandoned is left unused.
+                if (mAborted) {
+                    return;
+                }
                 // The characteristics must be picked before getVersion runs, or sendToDevice would
                 // drop the request. This runs on the main thread, so the write delay in
                 // sendToDevice blocks it for sleep_time.
@@ -258,7 +268,8 @@
             }
 
             else if (SyncService.ACTION_NOT_CONNECTED.equals(action)) {
-                if (!isUpdateSuccess) {
+                stopWatchdog();
+                if (!isUpdateSuccess && !mAborted) {
                     updateDialog("连接失败", 0);
                     closeDialog();
                     updateUI("连接失败,请重试!", true);
@@ -291,6 +302,55 @@
      * Milliseconds that sendToDevice sleeps before every write, which spaces the frames out.
      */
     private int sleep_time =300;
+
+    /**
+     * Milliseconds without a write to the ring or a reply from it after which the running step
+     * counts as stalled and the attempt is abandoned. Writes are spaced by sleep_time, so a
+     * package that is still being sent never looks idle.
+     */
+    private static final long STALL_TIMEOUT = 20 * 1000;
+    /**
+     * How often the watchdog compares the idle time with STALL_TIMEOUT.
+     */
+    private static final long WATCHDOG_INTERVAL = 1000;
+    /**
+     * Time of the last write or reply. Touched by sendToDevice from worker threads and by the
+     * receiver and processPackage on the main thread.
+     */
+    private volatile long mLastActivityTime = 0;
+    /**
+     * True while a step that waits for the ring is being watched.
+     */
+    private volatile boolean mWatching = false;
+    /**
+     * Text shown when the watched step stalls, so a stall while connecting and a stall during the
+     * transfer are told apart.
+     */
+    private volatile String mStallText = "";
+    /**
+     * Set by abortUpdate and cleared when the update button starts a new attempt. While it is
+     * set, replies are ignored and nothing more is written to the ring.
+     */
+    private volatile boolean mAborted = false;
+
+    /**
+     * Runs on the main thread every WATCHDOG_INTERVAL while mWatching is set, and abandons the
+     * attempt once nothing has been written or received for STALL_TIMEOUT.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatching) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - mLastActivityTime;
+            if (idle >= STALL_TIMEOUT) {
+                abortUpdate(mStallText);
+                return;
+            }
+            mHandler.postDelayed(this, WATCHDOG_INTERVAL);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -355,6 +415,40 @@
         Message message = new Message();
         message.what = 0;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Starts watching the current step, counting idle time from now. Callable from any thread,
+     * since it only posts to mHandler.
+     */
+    private void startWatchdog(String stallText) {
+        mStallText = stallText;
+        mLastActivityTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(watchdog);
+        mWatching = true;
+        mHandler.postDelayed(watchdog, WATCHDOG_INTERVAL);
+    }
+
+    private void stopWatchdog() {
+        mWatching = false;
+        mHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Abandons the running attempt: stops the watchdog and the progress refresh, stops any scan
+     * and drops the connection, then closes the dialog and re-enables retry with the given text.
+     */
+    private void abortUpdate(String text) {
+        stopWatchdog();
+        mAborted = true;
+        timer.cancel();
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.stopLeScan(mLeScanCallback);
+            mBluetoothLeService.check_disconnect();
+        }
+        updateDialog(text, 0);
+        closeDialog();
+        updateUI(text, true);
     }
 
     @Override
@@ -371,6 +465,7 @@
                     dialog = new UpdateringDialog(this, "搜索设备");
                 }
                 dialog.show();
+                mAborted = false;
                 doConnectRing();
                 break;
             default:
@@ -410,6 +505,7 @@
         // Stops the progress refresh, then the scan and the connection, before unbinding. The null
         // check covers a service that never connected.
         timer.cancel();
+        stopWatchdog();
         if (mBluetoothLeService != null) {
             mBluetoothLeService.stopLeScan(mLeScanCallback);
             mBluetoothLeService.check_disconnect();
@@ -421,7 +517,9 @@
     private void doConnectRing() {
 
         // Reads the stored ring address. The 2000 ms delay gives the service binding time to
-        // complete; if the service is still null then, nothing happens and the dialog stays open.
+        // complete; if the service is still null then, nothing is sent and the watchdog abandons
+        // the attempt once STALL_TIMEOUT passes without a reply.
+        startWatchdog("连接超时,请重试!");
         mDeviceAddress = sharedPrefHelper.getHandDeviceAddress();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -513,6 +611,7 @@
                     if (!m_scaned && mBluetoothLeService != null) {
                         mBluetoothLeService.stopLeScan(mLeScanCallback);
                         showToastLong("未搜索到设备，请将手环靠近手机！");
+                        abortUpdate("未搜索到设备,请重试!");
                     }
                 }
             }, 10 * 1000);
@@ -582,6 +681,9 @@
         // package 12. Package 0 never takes this branch.
         if (pacNum == count / PACLEN && pacNum != 0) {
             mPacNum++;
+            // The ring has confirmed the last package, so the wait below must not count as a
+            // stall.
+            stopWatchdog();
             new Thread() {
                 public void run() {
                     isUpdateSuccess = true;
@@ -609,6 +711,11 @@
 
     //记录设备返回的数据并按命令处理
     private void processPackage(byte[] packet) {
+        // Replies that arrive after an abandoned attempt must not restart the transfer.
+        if (mAborted) {
+            return;
+        }
+        mLastActivityTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder(packet.length);
         for (byte byteChar : packet) {
             stringBuilder.append(String.format("%02X ", byteChar));
@@ -620,6 +727,9 @@
         if (packet != null && packet.length > 0 && (packet[0] == 0x5a || packet[0] == 0x5b)) {
             if (packet[1] == 0x10 && packet[0] == 0x5b) {
                 m_version = String.format("%d", packet[4]);
+                // The server check and download report their own errors; the watchdog is armed
+                // again once the file is announced to the ring.
+                stopWatchdog();
                 doVerify();
             } else if (packet[1] == 0x11 && packet[0] == 0x5b) {
                 // A 0x11 reply with a nonzero byte 3 starts sending package mPacNum; zero only
@@ -857,9 +967,9 @@
 
     private void sendToDevice(byte[] command) {
         // Commands are dropped without any signal until the characteristics are found and the
-        // service is bound.
+        // service is bound, and after the attempt has been abandoned.
         if (notifyCharacteristic == null || writeCharacteristic == null
-                || mBluetoothLeService == null) {
+                || mBluetoothLeService == null || mAborted) {
             return;
         }
 
@@ -885,12 +995,13 @@
         Log.i("sendTomy00Device", stringBuilder.toString());
 
 
-        // Checked again because onServiceDisconnected or onDestroy may clear the service during
-        // the sleep.
-        if (mBluetoothLeService != null) {
+        // Checked again because onServiceDisconnected or onDestroy may clear the service, or the
+        // watchdog may abandon the attempt, during the sleep. Each write counts as activity.
+        if (mBluetoothLeService != null && !mAborted) {
             mBluetoothLeService.readCharacteristic(notifyCharacteristic);//readcharacter
             writeCharacteristic.setValue(command);
             mBluetoothLeService.writeCharacteristic(writeCharacteristic);
+            mLastActivityTime = System.currentTimeMillis();
         }
 
     }
@@ -908,6 +1019,8 @@
         command[0] = 0x5a;
         command[1] = 0x11;
         command[11] = 0x10;
+        // From here on the ring must keep answering; a silent ring ends the attempt.
+        startWatchdog("升级超时,请重试!");
         command[3] = (byte) ((count & 0xff000000) >>> 24);
         command[4] = (byte) ((count & 0xff0000) >>> 16);
         command[5] = (byte) ((count & 0xff00) >>> 8);
